Turning section visibility on for the contact list has no visible effect. The setting is stored and the rows are redrawn, but the section header in every row stays hidden, so a long list gives no sign of where one letter ends and the next begins.

With sections on, each group of contacts sharing an initial should begin with its letter, and no divider should sit directly above the next group's letter. Contacts without a usable Latin initial belong under "#". Tapping a letter must not open a contact. With sections off, the list should look as it does today.

The setter for section visibility does half a job today. It puts the value into a field called `editable` and calls `notifyDataSetChanged`, so the list does rebind, but nothing acts on the stored value. The only thing that decides whether a header shows is the line in `getView` that sets `sectionContainer` to GONE when a row is inflated, and that line runs whatever the flag says.

The comment above the inflation branch even states the consequence: the container is hidden only there, so recycled rows keep it hidden. That is a sound approach for the delete icon, which never needs to appear. It cannot work for a header, because whether a row carries a letter depends on the contact it is showing at that moment, and a row view is reused for many contacts.

So header state has to move from inflation to binding. I want one method, `bindSection`, that `getView` calls just before returning the row, and that sets the header on every pass in both directions: shown with a letter, or hidden. If it only ever showed the header, a row that scrolled off as the first "B" and came back as the fourth would still claim to start a section.

The letter comes from what the class comment already names as its source, the name acronym reached through `getSortName` and `isSortable`. I ask `isSortable` first, which by its role probably means that the position has a non-empty acronym, and then take the first character of `getSortName`, upper-cased. Anything outside A to Z, and any contact that is not sortable, gets the "#" label. Using `Character.toUpperCase` on a char keeps the result independent of the device language, so an "i" becomes "I" on a Turkish phone too.

A row starts a section when it is at position 0 or when its label differs from the label of the row before it. I compare labels rather than raw first characters, since "bk" and "BK" belong together, and so do an acronym starting with a digit and a missing one.

The alternative is to work out all section starts once and keep them in an array. That makes each bind a lookup, but the array has to be rebuilt whenever the contents of `items2` change, and a missed rebuild puts letters on the wrong rows. Comparing neighbours costs a few character reads per bind and always reflects the list as it is, so I prefer it. Separate header rows are another option, but they would shift every position, and rows here are read from `items2` by position, so anything that maps a click to a contact would probably break.

The divider needs attention as well. Once headers appear, the line under the last "A" sits directly on top of the "B" letter and reads as a stray rule. I hide it on a row whose successor starts a new section. INVISIBLE suits this better than GONE, because the row keeps its height and the spacing stays even. The final row of the list has no header after it, so its divider stays as it is.

For the other rows I need to put the divider back, and I do not want to assume that the layout has it visible. The holder therefore remembers the visibility that `lineImage` has right after inflation, and `bindSection` restores that value. With sections off, every row gets exactly that value and a GONE container, which is the appearance the list has now.

Because the header lives inside the contact's row, a tap on the letter would otherwise count as a tap on that contact. Making `sectionContainer` clickable lets it consume the touch, so the row's click does not fire. While the container is GONE it receives no touches, so this has no effect with sections off. Scrolling that begins on a letter should still work, since the list takes over the gesture once the finger moves far enough.

Take four contacts in this order, with acronyms "an", "BK", "bw" and "7x", and sections switched on. Under the present lines all four rows have the container GONE and the divider untouched, the same as with sections off. Under the new lines row 0 shows "A" and loses its divider, because row 1 is labelled "B". Row 1 shows "B" and keeps its divider, because "bw" is also labelled "B". Row 2 has no header and loses its divider, because "7x" falls under "#". Row 3 shows "#" and keeps its divider as the last row.

Switching sections off again goes through the same setter and the same `notifyDataSetChanged`, and all four rows return to a hidden header and the layout's own divider. The field starts out false, so a screen that never calls the setter sees no difference. `ListContactsActivity` creates the adapter with just a context and the contacts, and that call keeps working. Whether it also turns sections on is worth checking, because then its users see the letters straight away.

Two assumptions still need a check. The first is order: neighbour comparison gives one header per letter only if the list is sorted by acronym. If digits sort before "A" and contacts without an acronym land at the end, "#" would appear twice, which is honest about the order but a little untidy. The second is the row layout: `sectionText` has to sit inside `sectionContainer`, and `lineImage` has to exist in it, since I now use both. The field names suggest as much.

I rename the field from `editable` to `sectionsVisible`, because it is private and its present name says something quite different from what it holds. The comments on the class, the field, the setter and the inflation branch all describe the old situation or leave out the new one, so they change along with the behaviour.

A test should pin down the four-contact example with sections on, checking header visibility, letter and divider for each row. It should also bind one row view first as a section start and then as a middle row, to prove that recycling clears the header, and then repeat the bind with sections off. A list with a single contact is worth including too: it should show its letter and keep its divider, as position 0 always starts a section and nothing follows it.

@@ -4,6 +4,9 @@
  * ImageWorker given in setImageLoader, whose provider turns an index into a small contact picture.
  * Sorting and section letters come from each contact's name acronym through getSortName and
  * isSortable.
+ * While setSectionsVisible is on, the first row of every run of contacts that share a letter
+ * carries that letter above the contact, and a row followed by another section drops its divider.
+ * Contacts without an acronym, or whose acronym does not start with a Latin letter, go under "#".
  */
 package com.garsadex.pocket.uin.common;
 
@@ -28,9 +31,15 @@
 public class ContactIndexerAdapter extends SectionIndexAdapter<Contact> {
 
     /**
-     * Holds the last value passed to setSectionsVisible.
-     */
-    private boolean editable = false;
+     * Label of the section for contacts whose acronym is missing or does not start with a Latin
+     * letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Holds the last value passed to setSectionsVisible; bindSection reads it for every row.
+     */
+    private boolean sectionsVisible = false;
     /**
      * Set only by setImageLoader; getView dereferences it, so that call must come before any row
      * is drawn.
@@ -65,16 +74,16 @@
 
     @Override
     public void setSectionsVisible(boolean visible) {
-        this.editable = visible;
-        // Rebinds every visible row after the flag changes.
+        this.sectionsVisible = visible;
+        // Rebinds every visible row, so the letters and dividers follow the flag at once.
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
-        // Views are looked up once per inflated row; the delete icon and section container are
-        // hidden only here, so recycled rows keep them hidden.
+        // Views are looked up once per inflated row. The delete icon is hidden only here, so
+        // recycled rows keep it hidden; the section header and divider are set on every bind.
         if (convertView == null) {
             holder = new ContactViewHolder();
             convertView = inflater.inflate(R.layout.item_indexer_contact, parent, false);
@@ -90,7 +99,11 @@
             holder.swipeItem = (SwipeItem)convertView.findViewById(R.id.swipe);
             holder.deleteText = (TextView) convertView.findViewById(R.id.privilege_item_right_delete);
             holder.deleteImage.setVisibility(View.GONE);
-            holder.sectionContainer.setVisibility(View.GONE);
+            // The header consumes its own taps, so touching a letter does not open the contact
+            // below it.
+            holder.sectionContainer.setClickable(true);
+            // Remembered so that bindSection can give the divider back as the layout has it.
+            holder.lineVisibility = holder.lineImage.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -115,7 +128,59 @@
             holder.groupText.setText(department + " " + post);
 
 
+        bindSection(holder, position);
+
         return convertView;
+    }
+
+    /**
+     * Shows the section letter on the first row of a section and hides the divider of a row that is
+     * followed by another section. With sections off the header is hidden and the divider is as the
+     * layout has it. Both views are set on every call, because a recycled row still carries the
+     * state of the contact it showed before.
+     */
+    private void bindSection(ContactViewHolder holder, int position) {
+        if (sectionsVisible && startsSection(position)) {
+            holder.sectionText.setText(sectionLabel(position));
+            holder.sectionContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.sectionContainer.setVisibility(View.GONE);
+        }
+
+        if (sectionsVisible && precedesSection(position)) {
+            // INVISIBLE rather than GONE, so that the row keeps its height.
+            holder.lineImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineImage.setVisibility(holder.lineVisibility);
+        }
+    }
+
+    /**
+     * Returns true for the first row of the list and for every row whose label differs from that
+     * of the row before it.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !sectionLabel(position).equals(sectionLabel(position - 1));
+    }
+
+    /**
+     * Returns true when the next row starts a section. The last row of the list has no next row
+     * and keeps its divider.
+     */
+    private boolean precedesSection(int position) {
+        return position + 1 < items2.size() && startsSection(position + 1);
+    }
+
+    /**
+     * Returns the upper-case initial of the contact's acronym when it is a Latin letter, and
+     * OTHER_SECTION in every other case.
+     */
+    private String sectionLabel(int position) {
+        if (!isSortable(position)) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(getSortName(position).charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_SECTION;
     }
 
     /**
@@ -145,6 +210,10 @@
         TextView groupText;
         FrameLayout sectionContainer;
         ImageView lineImage;
+        /**
+         * Visibility that lineImage has in the freshly inflated layout.
+         */
+        int lineVisibility;
         TextView typeText;
         ImageView deleteImage;
         TextView deleteText;
